Video capture on the camera2 path is only ever cancelled in the tests: nothing shows that stopping a camera2 recording brings up the review, lets it play and reports the recorded MP4 on OK. Nothing shows either that discarding a recording from its review reports a cancel without a file. Only the old camera API has a full record, stop, review and OK run.

Cover both camera2 outcomes, checked as closely as the old-API video test is. The profile setup and review checks are currently copied between tests; share them so both APIs are held to the same review.

The video coverage today is lopsided. videoIsRecordedAndReviewedBeforeItIsReported takes the old android.hardware.Camera path all the way. It registers a 640x480 high-quality camcorder profile for camera 0 and starts recording with one press. A second press stops it, and the test asserts that the recorder is released. It then hands the review's texture view a surface and checks the "00:05" duration and the 5000 seek bar maximum. It presses play, presses OK and compares the reported path with the recorder's output path. videoOnCamera2StartsWhenTheRecordingSessionIsReady, the only camera2 video test, stops as soon as recording has begun. It checks the SURFACE video source and then presses back, so all it ever sees from closed(screen) is status 1.

That leaves the part of camera2 video that matters most to the engine untested: the recording being stopped and the result reported with status 0 and a real path. On camera2 the stop is probably not a simple recorder.stop(). The recording session has to be torn down and a preview session set up again, and that runs through callbacks rather than straight through. That is where a regression would hide, for example a recorder that is never released, or a review that never gets its player. The test that pins the old-API flow down cannot catch it.

The second gap is the discarded review. closingTheScreenCancels presses close on an audio screen before anything is recorded and checks status 1 with a null path. Nothing checks that a video that really was recorded and reviewed still gives a cancel with no file when the user closes the review instead of pressing OK.

I want the camera2 tests to apply exactly the checks the old-API test applies, not a weaker copy of them. Right now two tests repeat the same three-line ShadowCamcorderProfile.addProfile call with identical arguments. The old-API test also spells out the review checks inline. Adding two more camera2 tests would mean four copies of the profile and three of the review block. So I pull both into helpers: addHighProfile(int cameraId) registers the same 640x480 MPEG-4/H264 profile, and reviewRecording(CaptureActivity) does the review part.

reviewRecording takes the first child of previewContainer as a CaptureActivity.AspectTextureView and gives it a fresh SurfaceTexture. It calls the listener's onSurfaceTextureAvailable by hand with 480x640, idles, and asserts "00:05", a seek bar maximum of 5000 and a playing player after the play click. That is the same sequence and the same values the old-API test has now, so for it the move changes where the assertions live but not what they check. I considered keeping the old test inline and only sharing the helper among the new ones. Then the two APIs could slowly drift to different standards of review, which is the thing I am trying to prevent.

The setUp comment explains why the reviews show "00:05" and a maximum of 5000, tying this to the media info provider returning 5000 ms. It stays true. I reword it only so that a reader of the review helper finds where those numbers come from. The old test's comment about camera 0's profile now sits above a helper call, and I keep its point that the later video width check shows the profile was taken up.

The new test videoOnCamera2IsStoppedReviewedAndReported runs under CallerLooperCameraDevice, as the existing camera2 video test does. Without that shadow the capture session callback would have nowhere to run and recording would never start. It adds camera "0" facing back with addCamera2 and the profile for camera 0. It shows a VIDEO capture with handle 22, builds the started screen and gets the preview surface through camera2Preview. After the first press it waits for capture.recording, just as the existing camera2 test does.

Before the stop I keep the ShadowMediaRecorder in a local. The stop is expected to clear capture.recorder, and the old-API test takes its recorder shadow before stopping for the same reason. I assert the SURFACE video source again and a video width of 640. The stream configuration map from addCamera2 offers a 640x480 implementation-defined stream, and the profile is 640x480 too. So 640 is probably what the recorder gets on this path. If the camera2 code picks the recorder size elsewhere, this assertion is the one to revisit first.

The stop is the asynchronous edge. The old-API test can assert capture.recorder is null right after the second click. On camera2 I do not rely on that ordering, so I wait until recording is false and recorder is null, and then idle() so that any UI update posted to the main looper has run before the review is touched. After that reviewRecording applies the shared checks, and OK closes the screen. closed(screen) already asserts that exactly one NativeOnResult was sent. On top of that I check handle 22, "video/mp4", status 0, and that argument 1 equals the path the recorder wrote to.

One assumption in the shared helper needs stating. It reads the review view as child 0 of previewContainer. On the old API that is already proven by the existing test. On camera2 the container probably gets the same video view once recording stops, since the review is built by the activity and not by the camera implementation. That has to hold for the new test to pass, and a ClassCastException there would point straight at it.

The second new test, videoOnCamera2DiscardedFromItsReviewCancels, follows the same path up to and including reviewRecording, with handle 23, and then presses closeButton. The expected result matches what closingTheScreenCancels shows for close before recording: status 1 and a null argument 1. I also check handle 23 so that a result from some other screen could not pass. Running the full review before discarding matters. The player is then actually playing the recorded file, so the cancel has to happen with a live player and a finished recording, not on an empty screen.

Concretely, for the old-API test nothing about its outcome moves. Camera 0 still gets the 640x480 profile, recorder.getVideoWidth() is still 640, and the review still reads "00:05" with a maximum of 5000 before OK reports "video/mp4" with status 0 and the recorder's output path. For camera2 the current test ends with status 1 after back. With the new tests, a recording on handle 22 is checked through to status 0 with the recorder's own output path. A recording on handle 23 closed from its review is checked to report status 1 and no path.

Nothing outside the test class changes. The helpers are private, the test handles do not collide with the ones already used (11 to 21), and the existing camera2 test keeps all its assertions, using only the shared profile setup. No check is dropped or loosened. Every assertion the old-API test made is still made, now through reviewRecording.

@@ -105,8 +105,9 @@
         // test. It is cleared again inside a test whenever a new camera setup must be probed
         // afresh.
         CaptureActivity.cameraImplClass = null;
-        // Every media source reports 5000 ms. That is why the reviews in the video and audio tests
-        // show "00:05" and a seek bar maximum of 5000.
+        // Every media source reports 5000 ms. That is why the reviews in the video and audio tests,
+        // including the video reviews checked by reviewRecording, show "00:05" and a seek bar
+        // maximum of 5000.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
@@ -170,6 +171,16 @@
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, chars);
     }
 
+    /**
+     * Gives the camera with this id a 640x480 high-quality profile, which a video recorder takes
+     * up on either camera API.
+     */
+    private static void addHighProfile(int cameraId) {
+        ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_HIGH,
+                ShadowCamcorderProfile.createProfile(10, 0, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                        4_000_000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+    }
+
     /** Android starts the screen that show() asked for. */
     private ActivityController<CaptureActivity> startedScreen() {
         // show() goes through the app, so the intent is taken from the app's started activities.
@@ -238,6 +249,26 @@
         return impl;
     }
 
+    /**
+     * The review of a stopped video: its view gets a surface, shows the 5000 ms from setUp, and
+     * plays when play is pressed.
+     */
+    private static void reviewRecording(CaptureActivity capture) {
+        // Once recording stops, the review's video view is the first child of the preview
+        // container.
+        CaptureActivity.AspectTextureView video = (CaptureActivity.AspectTextureView) capture.previewContainer.getChildAt(0);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        video.setSurfaceTexture(texture);
+        // As with the camera preview, Robolectric gives the view no surface, so its listener is
+        // called by hand.
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 480, 640);
+        idle();
+        assertEquals("00:05", capture.durationText.getText().toString());
+        assertEquals(5000, capture.seekBar.getMax());
+        capture.playButton.performClick();
+        assertTrue(capture.player.isPlaying());
+    }
+
     @Test
     public void cameraCapabilitiesComeFromTheOldOrTheCamera2Api() throws Exception {
         // With neither a camera feature nor a camera registered, no camera is reported and no
@@ -377,11 +408,9 @@
     public void videoIsRecordedAndReviewedBeforeItIsReported() throws Exception {
         addOldCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         setFeature(PackageManager.FEATURE_CAMERA);
-        // Gives camera 0 a 640x480 high-quality profile, which the recorder must take up, as the
+        // Camera 0 gets the 640x480 high-quality profile, which the recorder must take up, as the
         // video width check below shows.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-                ShadowCamcorderProfile.createProfile(10, 0, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                        4_000_000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+        addHighProfile(0);
         CaptureActivity.show(12, VIDEO, 0, 0, 0, 0, false, 0, null, null, 0, false, 0, 0, false, false, false, false);
         ActivityController<CaptureActivity> screen = startedScreen();
         CaptureActivity capture = screen.get();
@@ -395,17 +424,8 @@
 
         capture.captureButton.performClick();
         assertNull(capture.recorder);
-        // The review's video view gets its surface.
-        CaptureActivity.AspectTextureView video = (CaptureActivity.AspectTextureView) capture.previewContainer.getChildAt(0);
-        SurfaceTexture texture = new SurfaceTexture(0);
-        video.setSurfaceTexture(texture);
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 480, 640);
-        idle();
-        // 5000 ms from the media info provider in setUp is shown as "00:05".
-        assertEquals("00:05", capture.durationText.getText().toString());
-        assertEquals(5000, capture.seekBar.getMax());
-        capture.playButton.performClick();
-        assertTrue(capture.player.isPlaying());
+        // The review's video view gets its surface, shows the length from setUp and plays.
+        reviewRecording(capture);
 
         capture.okButton.performClick();
         EngineLog.Call result = closed(screen);
@@ -434,9 +454,7 @@
     @Config(shadows = CallerLooperCameraDevice.class)
     public void videoOnCamera2StartsWhenTheRecordingSessionIsReady() throws Exception {
         addCamera2("0", CameraMetadata.LENS_FACING_BACK);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-                ShadowCamcorderProfile.createProfile(10, 0, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                        4_000_000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+        addHighProfile(0);
         CaptureActivity.show(17, VIDEO, 0, 0, 0, 0, false, 0, null, null, 0, false, 0, 0, false, false, false, false);
         ActivityController<CaptureActivity> screen = startedScreen();
         CaptureActivity capture = screen.get();
@@ -453,6 +471,67 @@
         capture.onBackPressed();
         // Back is treated as cancel: status 1, the same as the close button.
         assertEquals(1, closed(screen).arg(3));
+    }
+
+    @Test
+    @Config(shadows = CallerLooperCameraDevice.class)
+    public void videoOnCamera2IsStoppedReviewedAndReported() throws Exception {
+        addCamera2("0", CameraMetadata.LENS_FACING_BACK);
+        addHighProfile(0);
+        CaptureActivity.show(22, VIDEO, 0, 0, 0, 0, false, 0, null, null, 0, false, 0, 0, false, false, false, false);
+        ActivityController<CaptureActivity> screen = startedScreen();
+        CaptureActivity capture = screen.get();
+        camera2Preview(capture);
+
+        capture.captureButton.performClick();
+        MultimediaToolsImplTest.await(() -> capture.recording);
+        // Kept before the stop, which releases the recorder, so the reported path can be compared
+        // with the one it wrote to.
+        ShadowMediaRecorder recorder = shadowOf(capture.recorder);
+        assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
+        assertEquals(640, recorder.getVideoWidth());
+
+        // The second press stops recording. On camera2 the recording session is torn down too,
+        // so the wait covers the recorder being released before the review is checked.
+        capture.captureButton.performClick();
+        MultimediaToolsImplTest.await(() -> !capture.recording && capture.recorder == null);
+        idle();
+        reviewRecording(capture);
+
+        capture.okButton.performClick();
+        EngineLog.Call result = closed(screen);
+        assertEquals(22L, result.arg(0));
+        assertEquals("video/mp4", result.arg(2));
+        assertEquals(0, result.arg(3));
+        // As on the old API, the reported path is the one the recorder wrote to.
+        assertEquals(recorder.getOutputPath(), result.arg(1));
+    }
+
+    @Test
+    @Config(shadows = CallerLooperCameraDevice.class)
+    public void videoOnCamera2DiscardedFromItsReviewCancels() throws Exception {
+        addCamera2("0", CameraMetadata.LENS_FACING_BACK);
+        addHighProfile(0);
+        CaptureActivity.show(23, VIDEO, 0, 0, 0, 0, false, 0, null, null, 0, false, 0, 0, false, false, false, false);
+        ActivityController<CaptureActivity> screen = startedScreen();
+        CaptureActivity capture = screen.get();
+        camera2Preview(capture);
+
+        capture.captureButton.performClick();
+        MultimediaToolsImplTest.await(() -> capture.recording);
+        capture.captureButton.performClick();
+        MultimediaToolsImplTest.await(() -> !capture.recording && capture.recorder == null);
+        idle();
+        // The recording is reviewed and playing before it is thrown away.
+        reviewRecording(capture);
+
+        // Closing the review discards the recording: status 1 and no file, as when the screen is
+        // closed before anything is recorded.
+        capture.closeButton.performClick();
+        EngineLog.Call result = closed(screen);
+        assertEquals(23L, result.arg(0));
+        assertEquals(1, result.arg(3));
+        assertNull(result.arg(1));
     }
 
     /** The camera's JPEG: an image of Robolectric's image reader holds it in its one plane. */
